Loading the address list can finish without the presenter hearing anything usable. When a request fails and no error object comes with the failure, nothing is reported, so the screen has no way to know the load is over. A response that has content but cannot be read as a list of addresses is no better: it may reach the presenter as a successful null, or break out of the response handling altogether. Both cases should reach the presenter as an ordinary error for the same event, with empty code and message. Empty responses, the special error number and normal lists must behave as they do now.

The presenter learns how a load went only through two callbacks, onDataResult and onError, each carrying the event it started with. That makes silence the worst outcome, because whatever state the screen entered when the load began has nothing to end it. The present lines allow silence in the failure path and something close to it in the success path.

In the failure path, both branches require a non-null error. The first matches error number 110080 and answers with an empty list; the second passes on the code and message with nulls turned into empty text. If the error is null, neither applies and the method simply returns. The comment there even states that no callback is produced, so this is a gap somebody noticed and left, not a hidden subtlety. I see no reason for a presenter to want it.

In the success path, a non-empty response goes through parseJson and the outcome is handed straight to onDataResult. The comment above promises that the presenter always receives a list on success, but only the empty-response branch secures that. If parsing yields null, the presenter gets a null list labelled as success. If parsing throws, the exception leaves onResponse before either callback is reached. Which of the two happens for a given bad text depends on parseJson; it probably relies on Gson, which throws a JsonParseException subclass for text of the wrong shape and returns null for a bare null literal. I want the loader to be right either way.

Take an error callback with a null error for event 1. Today the presenter receives nothing; afterwards it receives onError(1, "", ""). Now take a response of {"a":1} for event 2, assuming the empty check lets it through. An object is not an array, so Gson rejects it, and today the presenter gets either an escaping exception or onDataResult(2, null). Afterwards it gets onError(2, "", ""). A well-formed array of addresses still arrives through onDataResult exactly as parsed, and an empty array stays a successful list with no entries.

The tempting alternative for an unreadable response is to pass an empty list, as the neighbouring branch does for an empty response. I reject that because it tells the user they have no saved addresses when in truth the answer could not be understood. Someone might then enter their addresses again. An error is the honest result, and the empty-list treatment stays reserved for the two cases that already have it.

For the texts I reuse the existing convention: where a code or message is missing, the presenter already receives an empty string. Inventing a new code or a visible sentence here would add something the presenter probably has no handling for, and it would put user-facing wording in a loader. Whether an empty message looks good on screen is the presenter's concern, and it already has to cope with one when an error lacks its message.

I put the parsing into a small private method that catches only JsonParseException and returns null, so that a thrown failure and a null result meet at one check. The catch must not surround the call to onDataResult: a parse exception raised inside the presenter would otherwise be mistaken for a bad response, and the presenter would be called a second time for the same event. Catching something broader, such as RuntimeException, would hide programming errors, so I keep it narrow. The class description and the comment about the null error object also have to match the new behaviour.

The address screen builds its ListPresenter with a new loader through the no-argument constructor, and that keeps working untouched. Tests should pin down that a null error gives exactly one onError with the original event and two empty strings, that unreadable text and a null parse result give the same, that 110080 still gives an empty list, and that a valid array reaches onDataResult once with no onError alongside it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full address list in one request and passes it to the attached presenter, handing
  * the event code back unchanged. attach must be called before load. An empty response and one
- * specific error number both arrive as an empty list. Other errors arrive as onError.
+ * specific error number both arrive as an empty list. Everything else that goes wrong arrives as
+ * onError: other errors, a failure without an error object, and a response that cannot be read as
+ * an address list.
  */
 package com.android.pba.module.address;
 
@@ -13,6 +15,7 @@
 import com.android.pba.net.ResponseListener;
 import com.android.pba.net.VolleyManager;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,9 +36,14 @@
                 // An empty response becomes an empty list instead of null, so the presenter always
                 // receives a list on success.
                 if (!VolleyManager.getInstance().isEmptyResponse(result)) {
-                    addresses = VolleyManager.getInstance().parseJson(result, new TypeToken<List<AddressList>>() {
-                    });
-                    presenter.onDataResult(event, addresses);
+                    addresses = parseAddresses(result);
+                    if (addresses != null) {
+                        presenter.onDataResult(event, addresses);
+                    } else {
+                        // An unreadable response is an error, not an empty list: the user may well
+                        // have saved addresses.
+                        presenter.onError(event, "", "");
+                    }
                 } else {
                     addresses = new ArrayList<>();
                     presenter.onDataResult(event, addresses);
@@ -49,8 +57,12 @@
                     presenter.onDataResult(event, new ArrayList());
                 } else if (null != error) {
                     // A null code or message is replaced with empty text, so the presenter never
-                    // receives null. A null error object produces no callback at all.
+                    // receives null.
                     presenter.onError(event, error.getErrNo() == null ? "" : error.getErrNo(), error.getErrMsg() != null ? error.getErrMsg() : "");
+                } else {
+                    // Without an error object there is no code or message to pass on, but the
+                    // presenter still has to learn that the load is over.
+                    presenter.onError(event, "", "");
                 }
             }
         }, tag);
@@ -66,4 +78,16 @@
         this.presenter = presenter;
     }
 
+    // Returns null when the response holds no readable address list, whether the parser rejects
+    // the text or finds no list in it. Only the parsing is covered by the catch, so an exception
+    // from the presenter is never taken for a bad response.
+    private List<AddressList> parseAddresses(String result) {
+        try {
+            return VolleyManager.getInstance().parseJson(result, new TypeToken<List<AddressList>>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
